The card picker that the payment screen opens is only exercised for a personally verified user. Its add and edit buttons are checked to open the personal card form, but nothing covers a company-verified user, whom the card list already sends to the company form. Nothing covers an unverified user either, who should only get the "please verify first" toast. An empty picker showing its placeholder is also never seen. The picker should be pinned down the same way the card list is, including handing a company card back to the payment screen. Building the payment screen and its picker should no longer need to be repeated inside each test.

The test class walks through the wallet and bank-card screens, and the card list has a thorough routing test. cardListRoutesByVerificationAndDeletes opens the list as an unverified user ("0") and checks that the add button only produces the toast "请先完成用户认证". It then switches the backend to company verification, seeds a company card, and checks that add and edit both go to EditCompanyBankActivity, with no extras for add and the row's card as the "bankInfo" parcel for edit. The card picker, BankCardSelectorActivity, has buttons that do the same job, right_button for add and edit_bank on a row. Yet paymentScreenGetsTheCardPickedFromTheSelector only runs it for user("2") and only sees it open EditBankCardActivity.

That test's own comment explains why this matters. It waits for "both the card rows and the user info before clicking, since the selector's buttons act on both". The selector's buttons probably branch on the user's verification just as the list's do. The company branch and the unverified branch are therefore real code paths that no test reaches. A regression that always opened the personal form, or let an unverified user into a form, would pass every test in the class today.

Two smaller gaps sit next to that one. No test ever opens the selector with zero cards, so its placeholder row, which cards() recognises by view type 1 at position 0, is unchecked in the selector. And only a personal card is ever handed back to ConfirmOrderPayActivity through receiveResult. A company card going back to the payment screen is not covered.

The obstacle to writing a second selector test is the setup. Reaching the selector today takes about twenty lines inside the one test. They build a CreateOrderPayReq with goods name "河沙", quantity "3", order id 1 and money "300.0", put it in a Bundle with CONTRACT_TYPE "1" and build ConfirmOrderPayActivity with Robolectric. Then they click select_bank_card, pop the IntentForResult, assert its class, build the selector from that intent, get its BankCardSelectorViewModel through ViewModelProvider, and wait for the rows and the user info. Copying all of that into another test would be the wrong move. The class already handles the card list with a helper, openCardList, which takes the expected number of data rows and waits on the model. The selector should get the same treatment.

So I will move that sequence into a private static helper, openSelector(int cards). It does exactly what the inline code does, but waits for cards(rows) == cards instead of a hard-coded 2. Naming the parameter after the cards() method is already done in openCardList, and Java keeps the variable and the method apart, so I follow that style. The helper can be static because it touches no test fields. Like addCard, it relies on the app's stored session rather than on backend or phone.

The caller needs three things back. It needs the payment screen, to deliver the result and read R.id.select_bank_card. It needs the recorded IntentForResult, to pair with receiveResult. It needs the selector, for its views and its result code. Returning only the selector would lose the request intent, and a Java method has no tuple. I will add a small private static final nested class holding three final fields, pay, pick and selector, filled by a constructor. I put it at the end of the class, below the helpers. I considered returning an array of Objects, but that needs casts at every use and reads worse than three named fields.

In the existing picker test I replace the inline setup with a call to openSelector(2) and then copy the three fields into locals named pay, pick and selector. I also keep the local rows, because the rest of that test uses those names unchanged: the right_button and edit_bank clicks, the delete, row(rows, 0).performClick(), the result-code check, receiveResult and the final wait for "招商银行". None of its assertions change, and the two-card wait still happens, now inside the helper. The comments about building the screen directly, about the recorded intent pairing the result with its request, and about waiting for both rows and user info move with the code into the helper, so they stay true.

The new test, selectorRoutesAddAndEditByVerification, follows the card-list test's shape. It starts with user("0") and seeds no card, then calls openSelector(0). That wait passes only when cards() returns 0, meaning position 0 is the placeholder type, and when getUserInfoResp() is non-null. It then clicks right_button and asserts the latest toast is "请先完成用户认证". This is the same check the card list makes, and it deliberately asserts no more than the list test does, so the two stay parallel.

Next it calls backend.setVerification(phone, "1", "2") and seeds "某某建材有限公司" at "建设银行" with addCard. Then it calls openSelector(1) again. The second call matters. It builds a new payment screen and a new selector, which fetch the user info afresh, so the changed verification is read. Reusing the first selector would still hold the "0" user info, and the test would prove nothing.

On the company selector, right_button must start EditCompanyBankActivity with null extras. edit_bank on row 0 must start the same class with a "bankInfo" parcel whose getUserName() is "某某建材有限公司" and whose getBankName() is "建设银行". These read through started(), which pops from the application's shadow. That is the same mechanism the existing picker test relies on right after building its selector, so the for-result start of the selector does not get in the way there, and it should not here either.

The test then picks the card. row(rows, 0).performClick() should finish the selector with result code 1000, as the personal test already asserts. receiveResult hands pick.intent, that code and the result intent to the company payment screen, and the test waits for R.id.select_bank_card to read "建设银行". This closes the company gap on the payment side as well as on the form side.

To compare the two versions with concrete values: today, a user("1") session that reached the selector and clicked right_button would exercise a path no assertion observes. Whatever screen it started, EditBankCardActivity or EditCompanyBankActivity, every test would still pass. With the new test, started(EditCompanyBankActivity.class) fails if the intent names EditBankCardActivity. For user("0") with no cards, the current tests never build the selector. The new openSelector(0) wait demands the placeholder view type at position 0, and the click demands the verification toast.

Some edge cases need checking. Two payment screens exist in the new test, the first one left open. That is harmless, because each IntentForResult is popped from its own payment screen's shadow, and receiveResult goes only to company.pay. The "0" user has no cards at all, so the selector's first row is the placeholder. I never call row() or click a row in that phase, so findViewHolderForAdapterPosition is not asked for a data row that does not exist. The class javadoc's summary of J34 also needs a word about routing by verification, so the list of covered jobs stays accurate.

@@ -70,7 +70,10 @@
 
 import backend.BackendStub;
 
-/** Wallet and bank cards: J29 wallet, J30 withdraw, J31 card list, J32/J33 card forms, J34 card picker. */
+/**
+ * Wallet and bank cards: J29 wallet, J30 withdraw, J31 card list, J32/J33 card forms, J34 card
+ * picker and its routing by verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -323,31 +326,11 @@
         user("2");
         addCard("张三", "工商银行", "6222020200001234");
         addCard("张三", "招商银行", "6225880000005678");
-        // the payment screen as the signed contract opens it (GoodsContractActivity)
-        CreateOrderPayReq payReq = new CreateOrderPayReq();
-        // Builds the payment screen directly with the extras it takes, so no contract flow is
-        // needed to reach it.
-        payReq.setGoodsName("河沙");
-        payReq.setGoodsNumber("3");
-        payReq.setOrderId(1L);
-        payReq.setMoney("300.0");
-        Bundle extras = new Bundle();
-        extras.putString(BundleKey.CONTRACT_TYPE.getKey(), "1");
-        extras.putParcelable("payReq", payReq);
-        ConfirmOrderPayActivity pay = Robolectric.buildActivity(ConfirmOrderPayActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-
-        click(pay.getWindow().getDecorView(), R.id.select_bank_card);
-        // select_bank_card starts the selector for a result. The recorded intent builds the
-        // selector and later pairs the result with its request.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(BankCardSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        BankCardSelectorActivity selector = Robolectric.buildActivity(BankCardSelectorActivity.class, pick.intent).setup().get();
+        Picker picker = openSelector(2);
+        ConfirmOrderPayActivity pay = picker.pay;
+        ShadowActivity.IntentForResult pick = picker.pick;
+        BankCardSelectorActivity selector = picker.selector;
         RecyclerView rows = selector.findViewById(R.id.recycler);
-        BankCardSelectorViewModel model = new ViewModelProvider(selector).get(BankCardSelectorViewModel.class);
-        // Waits for both the card rows and the user info before clicking, since the selector's
-        // buttons act on both.
-        waitFor("cards and user info", () -> cards(rows) == 2 && model.getUserInfoResp() != null);
 
         // right_button opens an empty personal card form; only its intent is checked.
         click(selector.getWindow().getDecorView(), R.id.right_button);
@@ -369,6 +352,38 @@
         assertEquals(1000, shadowOf(selector).getResultCode());
         shadowOf(pay).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         waitFor("card on the payment screen", () -> "招商银行".equals(text(pay.getWindow().getDecorView(), R.id.select_bank_card)));
+    }
+
+    @Test
+    public void selectorRoutesAddAndEditByVerification() {
+        // Verification "0" and no cards: the selector shows only its placeholder, and its add
+        // button only shows a toast, as the card list's does.
+        user("0");
+        Picker none = openSelector(0);
+        click(none.selector.getWindow().getDecorView(), R.id.right_button);
+        assertEquals("请先完成用户认证", ShadowToast.getTextOfLatestToast());
+
+        // Company verification, approved. A new payment screen opens a new selector, which reads
+        // the changed verification and the one seeded card.
+        backend.setVerification(phone, "1", "2");
+        addCard("某某建材有限公司", "建设银行", "6217000010001234");
+        Picker company = openSelector(1);
+        click(company.selector.getWindow().getDecorView(), R.id.right_button);
+        assertEquals(null, started(EditCompanyBankActivity.class).getExtras());
+        RecyclerView rows = company.selector.findViewById(R.id.recycler);
+        click(row(rows, 0), R.id.edit_bank);
+        BankCardInfoResp edited = started(EditCompanyBankActivity.class).getParcelableExtra("bankInfo");
+        assertEquals("某某建材有限公司", edited.getUserName());
+        assertEquals("建设银行", edited.getBankName());
+
+        // Picking the company card hands it back to the payment screen like a personal one.
+        row(rows, 0).performClick();
+        assertTrue(company.selector.isFinishing());
+        assertEquals(1000, shadowOf(company.selector).getResultCode());
+        shadowOf(company.pay).receiveResult(company.pick.intent, shadowOf(company.selector).getResultCode(),
+                shadowOf(company.selector).getResultIntent());
+        waitFor("card on the payment screen",
+                () -> "建设银行".equals(text(company.pay.getWindow().getDecorView(), R.id.select_bank_card)));
     }
 
     // ---- helpers ----
@@ -409,6 +424,38 @@
         WithDrawActivity withdraw = follow(list, WithDrawActivity.class);
         assertEquals("可用余额 1000.00 元", text(withdraw.getWindow().getDecorView(), R.id.tv_balance));
         return withdraw;
+    }
+
+    /**
+     * The payment screen as the signed contract opens it (GoodsContractActivity), then the card
+     * selector it starts; waits for the selector's cards and the user info.
+     */
+    private static Picker openSelector(int cards) {
+        CreateOrderPayReq payReq = new CreateOrderPayReq();
+        // Builds the payment screen directly with the extras it takes, so no contract flow is
+        // needed to reach it.
+        payReq.setGoodsName("河沙");
+        payReq.setGoodsNumber("3");
+        payReq.setOrderId(1L);
+        payReq.setMoney("300.0");
+        Bundle extras = new Bundle();
+        extras.putString(BundleKey.CONTRACT_TYPE.getKey(), "1");
+        extras.putParcelable("payReq", payReq);
+        ConfirmOrderPayActivity pay = Robolectric.buildActivity(ConfirmOrderPayActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+
+        click(pay.getWindow().getDecorView(), R.id.select_bank_card);
+        // select_bank_card starts the selector for a result. The recorded intent builds the
+        // selector and later pairs the result with its request.
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(BankCardSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        BankCardSelectorActivity selector = Robolectric.buildActivity(BankCardSelectorActivity.class, pick.intent).setup().get();
+        RecyclerView rows = selector.findViewById(R.id.recycler);
+        BankCardSelectorViewModel model = new ViewModelProvider(selector).get(BankCardSelectorViewModel.class);
+        // Waits for both the card rows and the user info before returning, since the selector's
+        // buttons act on both.
+        waitFor("cards and user info", () -> cards(rows) == cards && model.getUserInfoResp() != null);
+        return new Picker(pay, pick, selector);
     }
 
     /** The i-th row, laid out and bound. */
@@ -538,4 +585,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A payment screen, the selector request it made, and the selector built from that request. */
+    private static final class Picker {
+        final ConfirmOrderPayActivity pay;
+        final ShadowActivity.IntentForResult pick;
+        final BankCardSelectorActivity selector;
+
+        Picker(ConfirmOrderPayActivity pay, ShadowActivity.IntentForResult pick, BankCardSelectorActivity selector) {
+            this.pay = pay;
+            this.pick = pick;
+            this.selector = selector;
+        }
+    }
 }
